Today a row in the detail card can only become selected when the user taps it. The hosting widget cannot restore a selection after it calls setParams again (for example when the page reloads), cannot clear the selection, and cannot ask which row is currently selected. Hosts that need to keep the list in step with other state have no way to do so.

Hosts should be able to select a row from code, clear the selection, and read the current selected position. Selecting from code must not fire the item-click callback, and a position outside the list must be ignored. Taps must behave exactly as they do now.

Right now setParams sets the title and subtitle and takes the row list from data.getList() into a local, infoList. It then builds a new XCardIndustrialParkDetailRvAdapter whose item-click callback captures that local. On a tap the callback clears the selected flag on every bean, sets it on the tapped one, calls notifyDataSetChanged on mAdapter, and then calls listener.onItemClick(position) if a listener is set. Nothing outside that anonymous callback can reach the selection logic. The list itself lives only in a local variable, and no field records which row is selected.

That is the gap. The host widget calls setParams(menuName, getCurrentPageInfo()) and registers an OnChildClickListener. Once it has rebuilt the card, it has no call that puts the highlight back on a row. It also cannot ask the view which row the user last picked. All it can do is remember positions itself from onItemClick, and it still has no way to push a position back into the view. A programmatic select, a clear, and a getter round out the feature, and they belong in this view because the view owns the selection rule.

My first step is to move the selection rule out of the anonymous class into one private helper, applySelection(int position). The tap path and the new public methods then share a single implementation of clear-then-set. The helper clears every bean's flag, sets the flag on the given position when it is zero or more, records the position in a new mSelectedPosition field, and calls mAdapter.notifyDataSetChanged(). A position of -1 therefore means "clear everything". The existing comments about clear-then-set and about why a full refresh is used move with the code, because they still describe it.

To let the helper run outside setParams, the row list becomes a field, mInfoList, assigned in setParams where the local was. setParams also resets mSelectedPosition to -1. A fresh list has no selection that was made through this view, and carrying an index over from an older list would point at an unrelated row.

One limit shapes the getter. The beans expose setSelected, but I am relying only on what this class already calls. I do not read a selected flag back from the beans, so getSelectedPosition reports mSelectedPosition: the last row selected through this view since the last setParams, or -1. If the data arrives with beans already flagged by the server, the getter will not know about them. I will say so in the setParams documentation so nobody is surprised. Reading the flag back would probably work too, but it depends on a getter I have not confirmed here.

I am keeping the tap path's order exactly as it is: clear, set, notify, then report to the listener. The callback now calls applySelection(position) and then listener.onItemClick(position) under the same null check. A host that reacts to onItemClick therefore sees the same flags and the same refresh timing as before.

The public setSelectedPosition(int) deliberately does not call the listener. Hosts will usually restore a selection from inside their own state handling. If that restore fired onItemClick, a host that calls setSelectedPosition from its click handler could loop or run its side effects twice. A tap is user intent and a programmatic select is not, so only taps notify. After applying the selection I also call x_card_oper_detail_rv.scrollToPosition(position), so a restored row further down the list actually comes into view. That is a RecyclerView method and needs no new import.

Bounds and timing need care. If setSelectedPosition runs before setParams, mInfoList is null and mAdapter does not exist yet, so the method must return without doing anything. The same applies when the position is negative or is greater than or equal to mInfoList.size(). I chose to ignore bad positions rather than throw. Hosts compute positions from page state that can be out of date after a reload, and a missing highlight is a much milder failure than a crash in a home-screen card. clearSelection follows the same rule: it returns when mInfoList is null, and otherwise it calls applySelection(-1), which clears every flag, refreshes, and sets the getter to -1.

Here is an example. Take three rows, 0 to 2, with row 1 tapped earlier. Today, tapping row 2 leaves only row 2 flagged and reports onItemClick(2), and the host cannot ask which row is selected. After the change the tap gives the same flags and the same callback, and getSelectedPosition() then returns 2. A call to setSelectedPosition(0) flags only row 0, refreshes, scrolls to 0 and fires no callback, and the getter returns 0. A call to setSelectedPosition(5) on the same three rows changes nothing, and the getter still returns 0. A later setParams with new data makes the getter return -1 until something is selected again.

A few documentation comments need updating. The class comment should mention that the selection can also be set, cleared and read from code without notifying the listener. The setParams javadoc currently says selection flags are written on the beans from data.getList(). That is still true, but it should also say that each call resets the tracked position, and that flags already set on the beans are not read back. The existing names setParams, setOnChildClickListener and OnChildClickListener stay unchanged, so the host's current calls compile and behave as they do today.

A test should check four things. A tap at position p leaves exactly one flagged bean and reports p both through onItemClick and through getSelectedPosition. setSelectedPosition leaves a single flagged bean and does not call onItemClick. Out-of-range positions and calls made before setParams change nothing. Finally, clearSelection, or any call to setParams, returns the getter to -1.

@@ -4,7 +4,9 @@
  * attaches a fresh adapter over the rows from the given data. Tapping a row makes it the single
  * selected row by clearing every row's selected flag before setting that one, redraws the list,
  * then reports the position; tapping the title row reports a "more" request. Both callbacks read
- * the listener at tap time, so it may be set before or after setParams.
+ * the listener at tap time, so it may be set before or after setParams. The host can also select
+ * or clear a row from code and read the selected position; selecting from code applies the same
+ * single-selection rule and scrolls the row into view, but does not notify the listener.
  */
 package com.solmedex.ovucomponents;
 
@@ -31,6 +33,8 @@
     private OnChildClickListener listener;
     private Context mContext;
     private LinearLayout title_ll;
+    private List<XCardInfoTabInfo.DataBean.CardListData.ListBean> mInfoList;
+    private int mSelectedPosition = -1;
 
     public XCardIndustrialParkDetailView(Context context) {
         this(context, null);
@@ -60,24 +64,19 @@
      * Each call replaces the adapter and the title click handler, so calling it again swaps the
      * list without stacking listeners. It must follow construction because it uses views bound in
      * init. Selection flags are written on the beans from data.getList(), so they persist on those
-     * objects.
+     * objects. Each call also resets the tracked selected position to -1; flags that arrive already
+     * set on the beans are not read back, so the position only reflects selections made through
+     * this view since the last call.
      */
     public void setParams(String title, XCardInfoTabInfo.DataBean.CardListData data){
         title_tv.setText(title);
         sub_title_tv.setText(data.getTypeName());
-        List<XCardInfoTabInfo.DataBean.CardListData.ListBean> infoList = data.getList();
-        mAdapter = new XCardIndustrialParkDetailRvAdapter(mContext, infoList, new XCardIndustrialParkDetailRvAdapter.OnItemClickListener() {
+        mInfoList = data.getList();
+        mSelectedPosition = -1;
+        mAdapter = new XCardIndustrialParkDetailRvAdapter(mContext, mInfoList, new XCardIndustrialParkDetailRvAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Clear-then-set leaves exactly one row flagged after a tap: with rows 0 to 2 and
-                // row 1 selected, tapping row 2 leaves only row 2 flagged.
-                for (int i=0;i<infoList.size();i++){
-                    infoList.get(i).setSelected(false);
-                }
-                infoList.get(position).setSelected(true);
-                // A full refresh is used because two rows change state, the old selection and the
-                // new one.
-                mAdapter.notifyDataSetChanged();
+                applySelection(position);
                 if (listener != null){
                     listener.onItemClick(position);
                 }
@@ -94,6 +93,53 @@
         });
     }
 
+    /**
+     * Clears every row's selected flag, then flags the row at position when it is 0 or more, and
+     * redraws the list. A position of -1 leaves no row flagged.
+     */
+    private void applySelection(int position) {
+        // Clear-then-set leaves exactly one row flagged: with rows 0 to 2 and row 1 selected,
+        // selecting row 2 leaves only row 2 flagged.
+        for (int i=0;i<mInfoList.size();i++){
+            mInfoList.get(i).setSelected(false);
+        }
+        if (position >= 0){
+            mInfoList.get(position).setSelected(true);
+        }
+        mSelectedPosition = position;
+        // A full refresh is used because two rows change state, the old selection and the new one.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position from code and scrolls it into view, without notifying the
+     * listener. Ignored before setParams or when position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (mInfoList == null || position < 0 || position >= mInfoList.size()){
+            return;
+        }
+        applySelection(position);
+        x_card_oper_detail_rv.scrollToPosition(position);
+    }
+
+    /**
+     * Leaves no row selected, without notifying the listener. Ignored before setParams.
+     */
+    public void clearSelection() {
+        if (mInfoList == null){
+            return;
+        }
+        applySelection(-1);
+    }
+
+    /**
+     * Returns the row last selected through this view since the last setParams, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface OnChildClickListener{
         void onItemClick(int position);
         void onMoreClick();
